The `tap` helper in the exchange-shop tests can pass without the click doing anything. It only checks that the latest toast has the expected text, so a toast left by an earlier tap can satisfy it. A repeated refusal would then go untested. Each tap should be confirmed by a toast shown after that click, and a repeated refusal on an owned nickname should be checked this way.

Today `tap` clicks the row's `layout_pay` view and then waits until `expected.equals(toast())`. `toast()` reads `ShadowToast.getLatestToast()`, which is simply the most recent toast recorded in the test. Nothing ties that toast to the click just made. If the previous tap already left a toast with the same text, the wait is satisfied at once. That holds even if the click handler never ran, or if it showed nothing.

The present tests happen to use different texts for consecutive taps, so the weakness stays hidden. It matters most for the rule these tests are about, which is that an owned item keeps being refused. Take the nickname test. After "兑换成功" and then "已经兑换", a second tap on row 0 expecting "已经兑换" would pass immediately under the current helper. The latest toast already reads "已经兑换", so the screen could ignore the click entirely and the test would still pass.

I considered calling `ShadowToast.reset()` before each click. That throws away the shadow's whole record, which is more than the helper needs to touch. Instead I take `ShadowToast.shownToastCount()` before the click. The wait then requires that count to have grown and the latest toast to carry the expected text. Suppose the count is 2 after the first refusal and a repeat click shows nothing. The count stays 2, the condition never holds, and `await` probably fails on its timeout instead of passing. If the repeat click does show "已经兑换", the count becomes 3 and the wait ends as it should. The existing leniency stays: a new toast with some other text still does not fail the wait, and only a new toast with the expected text ends it. `before` is a local assigned once, so the lambda can capture it without further work.

To pin the behaviour down, the nickname test gets a second "已经兑换" tap on row 0 right after the first. It is followed by the existing balance check, which must still read 0, so repeated refusals charge nothing. With the old helper this extra tap could never fail. With the new one it only passes if the screen really raises a fresh refusal.

The other taps are unaffected apart from becoming stricter. The first "兑换成功" in each test starts from a fresh count within that test. The frame test's "头像框未到期不可兑换" and "N豆不足" taps each produce their own new toast. The comment in `tap` is rewritten so it describes the new condition.

@@ -92,9 +92,13 @@
     }
 
     private void tap(SignTaskFragment2 shop, int position, String expected) {
-        // A toast with other text does not fail the wait; only the expected text ends it.
+        // Only a toast shown after this click can end the wait: the latest toast may still be one
+        // an earlier tap left behind, and a repeated refusal carries the same text as the last.
+        int before = ShadowToast.shownToastCount();
         row(shop.recycler_view, position).findViewById(R.id.layout_pay).performClick();
-        await(() -> expected.equals(toast()));
+        // A new toast with other text does not fail the wait; only a new toast with the expected
+        // text ends it.
+        await(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
     }
 
     /** Exchange rules: a frame is exchanged for its price (server order, lower balance); while it lasts it is refused, and a dearer gift says "N豆不足". */
@@ -130,7 +134,11 @@
         // reflects ownership.
         await(() -> shop.giftList.getData().get(0).getFictitious_order_vo().getNick_name_list().size() == 1);
         tap(shop, 0, "已经兑换");
-        // Starting from 100 and ending at 0 means this nickname cost the whole balance.
+        // Tapping the owned nickname again must raise a fresh refusal, not pass on the toast the
+        // previous tap left behind.
+        tap(shop, 0, "已经兑换");
+        // Starting from 100 and ending at 0 means this nickname cost the whole balance, and
+        // neither refusal charged anything.
         assertEquals(0, balance());
     }
 }
